Messages are matched to their registration by exact runtime class. Sending an instance of a subclass of a registered message type fails with "Unregistered message". `encodeMessage` returns -1 for such an instance. On the receiving side, a decoder that returns a subclass has its message silently dropped. Enum constants with bodies count as subclasses, so they fail the same way.

A message should be handled as its nearest registered ancestor type, using that type's index, encoder and handler. An exact registration must still take priority, and the wire format must not change.

Today every class-based lookup in the channel is a plain `byClass.get(x.getClass())`. It happens in three places: the payload encoder inside `codec()`, `handle`, and `encodeMessage`. The comment above the encoder lookup admits the consequence: a subclass of a registered message type is rejected there. The map is keyed by the `Class<MSG>` passed to `registerMessage`, and nothing walks upward from the runtime class. So the only instances that work are those whose class is exactly the registered one.

This matters more than it first seems. Subclassing a message to add convenience constructors is one case. The more common one is an enum message whose constants have bodies: each such constant's `getClass()` is an anonymous subclass of the enum, so it never matches the enum class used at registration. A decoder typed `Function<FriendlyByteBuf, M>` may also legally return any subtype of `M`. When it does, the receiving side decodes the payload correctly by index. Then `handle` fails to find the class and returns early, and the message disappears without any error.

Take a concrete case. `Ping` is registered at index 0, and `LoudPing extends Ping`. Sending a `LoudPing` now reaches the encoder lambda, `byClass.get(LoudPing.class)` yields null, and it throws `IllegalArgumentException` with the text "Unregistered message class ...LoudPing". `encodeMessage(new LoudPing(), buf)` returns -1 and writes nothing. After the change, the encoder writes varint 0 followed by whatever `Ping`'s encoder writes, and `encodeMessage` returns 0. The peer decodes index 0 with `Ping`'s decoder and gets a `Ping`. That is what the sender's code declared it was sending.

I want one private helper that resolves a class to a registration. It first tries the class itself, then each superclass in turn via `getSuperclass()`, and returns null once it runs off the top of the hierarchy. All three lookup sites call it instead of `byClass.get`. Putting the walk in one helper keeps the three sites in agreement. Without it, a subclass could encode but not be handled, or the reverse.

I considered registering subclasses automatically at `registerMessage` time, but the channel cannot know which subclasses exist. I also considered carrying the resolved `Message` inside `Payload`, so `handle` reuses what the decoder found by index. That fixes the receive side only, because the send side still starts from a bare object. It also changes the shape of `Payload`, which `wrap` and probably other classes construct. The superclass walk covers both directions with the smallest footprint.

I deliberately leave interfaces out of the walk. A class can implement several interfaces, each of which might be registered, so there would be no single nearest match and the result would depend on declaration order. Superclass chains are linear, so "nearest registered ancestor" is always well defined.

Precedence has to be exact-first. If both `Ping` and `LoudPing` are registered, a `LoudPing` must keep using its own index and encoder, exactly as it does today. Because the helper checks the class itself before moving up, every message that works now resolves to the same entry as before. Existing callers see no difference. The test mod registers `Ping` on both channels and sends `Ping` instances, so it keeps behaving identically.

The wire format is untouched. The index still comes first as a varint, followed by the body from the resolved encoder. The decoder still goes through `byIndex` alone, and I do not touch it. A subclass travels as its registered parent's index, and the peer reconstructs whatever the parent's decoder builds. Any extra state in the subclass is lost unless the parent's encoder writes it. That is the expected meaning of sending something as its registered type.

A message whose whole chain is unregistered still throws the same "Unregistered message" exception from the encoder. `encodeMessage` still returns -1 without writing, and `handle` still returns silently. Only the set of classes that count as registered grows. The unchecked cast in `encodeMessage` stays sound, because the resolved encoder accepts the ancestor type and the instance is one.

Comments need updating to stay true. The encoder comment about rejecting subclasses becomes false and must describe the fallback. The `encodeMessage` comment says "exact class", which becomes wrong. The field javadoc on the two maps should mention that class lookups fall back to superclasses. The `registerMessage` javadoc should tell callers that subclasses of `messageType` are covered. The remark on the `Message` record that lookups go through the map keys remains accurate.

A test should pin down several things. A subclass instance encodes with its parent's index, and `encodeMessage` returns that index rather than -1. An enum constant with a body resolves to the enum's registration. When both parent and child are registered, the child keeps its own index. A class with no registered ancestor still yields -1 and the same exception from the payload encoder. A round trip through the codec should show the decoded object is produced by the parent's decoder. On the receiving side, a decoder returning a subclass should now reach the handler instead of being dropped.

Cost is negligible. The walk is a few map probes per message, bounded by the depth of the class hierarchy. It stops at the first hit, which for every currently working message is the first probe.

@@ -45,6 +45,8 @@
 	/**
 	 * Both maps hold the same Message objects; registering a reused index or class replaces the
 	 * earlier entry in that map only, leaving the other map pointing at the old message.
+	 * Class lookups also accept subclasses: a message whose exact class is not a key resolves to
+	 * the entry of its nearest registered superclass.
 	 */
 	private final Map<Integer, Message<?>> byIndex = new HashMap<>();
 	private final Map<Class<?>, Message<?>> byClass = new HashMap<>();
@@ -76,9 +78,9 @@
 	private StreamCodec<RegistryFriendlyByteBuf, Payload> codec() {
 		return StreamCodec.of(
 				(buf, payload) -> {
-					// Lookup is by exact runtime class, so a subclass of a registered message type
-					// is rejected here.
-					Message message = byClass.get(payload.message.getClass());
+					// An exact class match wins; otherwise the nearest registered superclass supplies
+					// the index and encoder, so subclasses travel as their registered parent type.
+					Message message = lookup(payload.message.getClass());
 					if (message == null)
 						throw new IllegalArgumentException("Unregistered message " + payload.message.getClass());
 					// The index is written first because the decoder has no other way to tell
@@ -100,7 +102,9 @@
 	}
 
 	private void handle(Payload payload, IPayloadContext context) {
-		Message message = byClass.get(payload.message.getClass());
+		// A decoder may return a subclass of its registered type, so resolve through superclasses
+		// before deciding the message is unknown.
+		Message message = lookup(payload.message.getClass());
 		// Messages registered without a handler are received and silently dropped.
 		if (message == null || message.handler == null)
 			return;
@@ -109,7 +113,25 @@
 		message.handler.accept(payload.message, (Supplier<NetworkEvent.Context>) () -> ctx);
 	}
 
-	/** Registers a message type under the given index. */
+	/**
+	 * Finds the registration for a message class. The class itself is tried first, then each of
+	 * its superclasses in turn, so subclasses of a registered message type (including enum
+	 * constants with bodies) use the nearest registered ancestor's index, encoder and handler.
+	 * Interfaces are not searched. Returns null when no class in the chain was registered.
+	 */
+	private Message<?> lookup(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Message<?> message = byClass.get(c);
+			if (message != null)
+				return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a message type under the given index. Instances of subclasses of the type are
+	 * sent and handled through this registration unless a subclass is registered itself.
+	 */
 	public <MSG> IndexedMessageCodec.MessageHandler<MSG> registerMessage(int index, Class<MSG> messageType,
 			BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
 			BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
@@ -179,11 +201,15 @@
 		return true;
 	}
 
-	/** Encodes a message to a buffer and returns its registered index (or -1 if unknown). */
+	/**
+	 * Encodes a message to a buffer and returns its registered index (or -1 if unknown). A message
+	 * of an unregistered subclass is encoded as its nearest registered superclass.
+	 */
 	@SuppressWarnings("unchecked")
 	public <MSG> int encodeMessage(MSG message, FriendlyByteBuf buf) {
-		// Returns -1 without writing anything when the exact class was never registered.
-		Message m = byClass.get(message.getClass());
+		// Returns -1 without writing anything when neither the class nor any superclass was
+		// registered.
+		Message m = lookup(message.getClass());
 		if (m == null)
 			return -1;
 		BiConsumer<MSG, FriendlyByteBuf> encoder = (BiConsumer<MSG, FriendlyByteBuf>) m.encoder;
